The NodeFrame helper in the ApplicationFrame tests gives no record of which documents each window has loaded. The open tests can only infer where a file went from the number of windows and the save model of the selected editor. They cannot show that the first window kept what it had after the second open, or that the new window took exactly that file. The helper should record, per window, each file it took in, so tests can pin down where every open went. There should also be a case showing that a window holding a document that is not the untouched blank one keeps it.

NodeFrame is the small ApplicationFrame subclass these tests use. Its loadDocument refuses when the document manager cannot take another editor. When the root is null it makes an empty root and marks it DEFAULT_EMPTY_DOC. Otherwise it builds a DocumentEditor with `job == null ? null : job.getFile()` as its file, then adds and selects that editor. Nothing in the frame keeps track of what was loaded. The only trace is the currently selected editor and the shared `made` list that createNewInstance extends.

That limits what the open test can say. After the second `window.open(file)` it checks `made.size()` and the name of the second window's first child. It never checks that the second window's editor came from the file's job. It never checks that the first window still holds what it held, and that it did not quietly load the file a second time. The recent-documents test opens two files into one starting window and only inspects preferences and the recent-document menu. It never confirms that the second open made a new window.

I want each NodeFrame to remember, in order, the file of every document it accepted in loadDocument, with null for a load that came without a job. That is one list per instance. It is filled right after the editor is added and selected, so a refused load records nothing. The file is already computed inline for the DocumentEditor constructor. I pull it into a local so the same value goes to the editor and to the list. I type it as File, since the save model's getFile is compared against a File in these tests and job.getFile() is probably a File as well.

I considered extending the `made` list to carry pairs of window and file, or counting createNewInstance calls. Both would break the other test classes that build NodeFrame with a plain `new ArrayList<ApplicationFrameTest.NodeFrame>()` and use it as a window. A per-window list leaves the constructor and `made` untouched. It also reads naturally: the window is asked what it loaded. The anonymous subclass in LocationJobsTest may override loadDocument. If it does, its list simply stays empty, which changes nothing it checks today.

For the window-limit test, the five windows are made with `loadDocument(new DocumentNode(), null)` and the return value is thrown away. The later check that `made.get(3).getDocumentEditor()` is null only means something if each window had an editor to begin with. So I assert the return is true. After the loop I check that every window's list is exactly a single null entry. The assertion inside invokeAndWait behaves like the existing `assertTrue(made.get(4).doClose(false))` there: a failure surfaces through invokeAndWait.

In the blank-window test, the window is made with `loadDocument(null, null)`, which records null. The comments say `window.open(file)` loads the file into that window. The save model's file then equals `file`, and the only place an editor gets a file is loadDocument's job. So after the first open the list should be null followed by `file`. Today that case shows one window, the page child and the save model file. With the new lines it also shows that the window took exactly two loads, the blank one and then the file.

After the second open in that test, the new lines check several things. The first window's list is still two long, and its root's first child still has the page id. The second window's list is exactly `[file]`, and its save model points at `file`. That second list comes from createNewInstance calling loadDocument on the new frame with the job. It rules out the file landing in the first window again while a stray blank second window appears.

The recent-documents test opens `first` into the blank window and `second` into a new one, by the same rule the previous test pins down. I add checks that `made.size()` is 2, that the first window's second entry is `first`, and that the second window's list is `[second]`. These sit before the preference checks, so a failure in where files went is reported as such rather than as a wrong recent-file entry. This probably holds with the replaced roaming PreferenceManager too, since the window-selection rule should not depend on preferences. That is worth confirming when the test runs.

The new case covers the other side of the blank-window rule. loadDocument marks DEFAULT_EMPTY_DOC only when it builds the root itself. A root passed in, even a childless one with no file, is not the untouched blank document. I load `own = new DocumentNode()` into one window and then open the saved story file. The rule then calls for a second window. The first window keeps `own`, which I check through `getDocumentNodeRoot().getID()` against `own.getID()`, and its list stays a single null. The second window's list is `[file]`, with the page child and id from the saved tree.

One edge case is the refusal branch. When canAddDocumentEditor is false, loadDocument returns before anything is recorded, so the list never claims a load that produced no editor. Another is closeProject. It removes all editors but leaves the list alone. The list is a history of loads, not a mirror of the current editors, and I say so in the field's comment so nobody reads it as live state. The comment on the refusal line also needs to say that nothing is recorded.

Concretely, take the blank-window test with `story.f5d`. Today the only observable results are `made.size()` going 1 then 2, and the child names. With the new lines, window 0's list reads null, then story.f5d, and still reads that after the second open. Window 1's list reads story.f5d alone. In the limit test, each of the five windows reads a single null before any close.

None of this changes ApplicationFrame or what NodeFrame returns. loadDocument still returns the same booleans and builds the editor with the same file. createNewInstance, the constructor and `made` are untouched. The other test classes keep compiling and behaving as they do now. The new field is package-visible like `made`, because the tests are its only readers.

@@ -47,6 +47,12 @@
 		 * windows that createNewInstance makes.
 		 */
 		final List<NodeFrame> made;
+		/**
+		 * The file of every document this window has taken in through loadDocument, oldest first;
+		 * null stands for a document loaded without a job, such as the blank one. It is a history
+		 * of loads, so closeProject leaves it as it is, and a refused load adds nothing.
+		 */
+		final List<File> loaded = new ArrayList<File>();
 
 		public NodeFrame(List<NodeFrame> made) {
 			super("test");
@@ -65,8 +71,8 @@
 		}
 
 		public boolean loadDocument(DocumentNode root, OpenDocumentJob job) {
-			// Returns false, with no editor added, when the document manager cannot take another
-			// editor.
+			// Returns false, with no editor added and nothing recorded in loaded, when the document
+			// manager cannot take another editor.
 			if (!documentManager.canAddDocumentEditor())
 				return false;
 			// With no root, an empty one is made and marked DEFAULT_EMPTY_DOC; a window made this
@@ -75,10 +81,12 @@
 				root = new DocumentNode();
 				root.setTransientValue(DEFAULT_EMPTY_DOC, Boolean.TRUE);
 			}
+			File file = job == null ? null : job.getFile();
 			DocumentEditor e = new DocumentEditor(root.getDocument(), documentManager, new SimpleSelectionModel(), null, null, null,
-					job == null ? null : job.getFile(), null);
+					file, null);
 			documentManager.addDocumentEditor(e);
 			documentManager.setSelectedDocumentEditor(e);
+			loaded.add(file);
 			return true;
 		}
 
@@ -152,9 +160,12 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 5; i++)
-					new NodeFrame(made).loadDocument(new DocumentNode(), null);
-			}
-		});
+					assertTrue(new NodeFrame(made).loadDocument(new DocumentNode(), null));
+			}
+		});
+		// each window took exactly one document, with no job behind it
+		for (NodeFrame f : made)
+			assertEquals(Collections.singletonList((File) null), f.loaded);
 		// the programs refuse a new window while count() >= their limit
 		assertTrue(ApplicationFrame.count() >= limit);
 		EventQueue.invokeAndWait(new Runnable() {
@@ -204,12 +215,52 @@
 		assertEquals("page", window.getDocumentNodeRoot().getChildAt(0).getName());
 		assertEquals(page.getID(), window.getDocumentNodeRoot().getChildAt(0).getID());
 		assertEquals(file, ((DocumentEditor.FileSaveModel) window.getDocumentEditor().getSaveModel()).getFile());
+		// The window took the blank document without a job, then the file.
+		assertEquals(2, window.loaded.size());
+		assertNull(window.loaded.get(0));
+		assertEquals(file, window.loaded.get(1));
 
 		// The window now holds a document, so opening again makes a second NodeFrame through
 		// createNewInstance.
 		window.open(file);
 		assertEquals(2, made.size());
 		assertEquals("page", made.get(1).getDocumentNodeRoot().getChildAt(0).getName());
+		// The second window took only the file; the first keeps what it had and loads nothing more.
+		assertEquals(Collections.singletonList(file), made.get(1).loaded);
+		assertEquals(file, ((DocumentEditor.FileSaveModel) made.get(1).getDocumentEditor().getSaveModel()).getFile());
+		assertEquals(2, window.loaded.size());
+		assertEquals(page.getID(), window.getDocumentNodeRoot().getChildAt(0).getID());
+		for (NodeFrame f : made)
+			f.dispose();
+	}
+
+	@Test
+	public void aDocumentThatIsNotTheBlankOneStaysInItsWindow() throws Exception {
+		DocumentNode saved = new DocumentNode();
+		DocumentNode page = new DocumentNode();
+		page.setName("page");
+		saved.add(page);
+		File file = new File(dir, "story.f5d");
+		new XMLZipWriter(file, new XMLDocumentWrapper(saved), MetaInfo.EmbeddedPreviews.NONE).run();
+
+		final DocumentNode own = new DocumentNode();
+		final List<NodeFrame> made = new ArrayList<NodeFrame>();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				// A root passed in is not marked DEFAULT_EMPTY_DOC, so this window is not the
+				// untouched blank one even though its document has no file and no pages.
+				assertTrue(new NodeFrame(made).loadDocument(own, null));
+			}
+		});
+		NodeFrame window = made.get(0);
+		window.open(file);
+		// The file goes to a second window; the first keeps its own root and its one job-less load.
+		assertEquals(2, made.size());
+		assertEquals(own.getID(), window.getDocumentNodeRoot().getID());
+		assertEquals(Collections.singletonList((File) null), window.loaded);
+		assertEquals(Collections.singletonList(file), made.get(1).loaded);
+		assertEquals("page", made.get(1).getDocumentNodeRoot().getChildAt(0).getName());
+		assertEquals(page.getID(), made.get(1).getDocumentNodeRoot().getChildAt(0).getID());
 		for (NodeFrame f : made)
 			f.dispose();
 	}
@@ -231,6 +282,11 @@
 			NodeFrame window = made.get(0);
 			window.open(first);
 			window.open(second);
+			// first went into the blank window and second into a new one, as in the test above.
+			assertEquals(2, made.size());
+			assertEquals(2, window.loaded.size());
+			assertEquals(first, window.loaded.get(1));
+			assertEquals(Collections.singletonList(second), made.get(1).loaded);
 			// Recent files are stored as absolute paths under numbered protected.recentFile keys,
 			// with 1 the newest.
 			assertEquals(second.getAbsolutePath(), PreferenceManager.roaming.getString("protected.recentFile1", null));
